When someone switches the date range or area while an earlier ranking request is still running, the late reply to the old request is treated as if it belonged to the new selection. The leaderboard can then show rows, or an empty state, from the wrong filter. Only replies for the current selection should affect the screen.

resetAndReload puts pageNo back to 1, hides the empty view and calls loadRanking, but it does nothing about a request that is already running. In loadRanking the callback holds no record of what it was sent for: onNetSuccess passes any reply straight to handleResponse, and onFailed always ends in handleLoadResult(false). Both handlers probably consult the shared pageNo at the moment the reply arrives, so an old reply is judged by the new state.

Take a load-more for page 2 with dateRangeType 2 that is still pending when the user picks the tab that sets dateRangeType to 1. pageNo is now 1, and a second request goes out. Under the present lines, the old weekly page 2 reaches handleResponse and is probably taken for a first page; if it comes last, it stays under the wrong tab. If it fails instead, handleLoadResult(false) probably blanks the list the user has just asked for. With a counter raised on each reset, the old callback holds 0 while loadGeneration is 1, so both outcomes are ignored, and the new callback holds 1 and is handled as usual.

I considered comparing the captured dateRangeType and areaType with the current ones, which needs no extra field. That breaks when the user goes from one tab to another and back, because the old page 2 then matches the filters again. A counter tells those two visits apart. I raise it only in resetAndReload, not on every request, because a load-more belongs to the same list as the pages before it and must not invalidate them.

An ignored failure still goes through super.onFailed, so whatever the base callback does on errors still happens. Skipping the old reply should not leave the load-more footer running, since the newer request's own reply probably stops it; that is worth checking by hand. A test should hold back a page 2 reply, change the filter, deliver the replies in both orders, and repeat with the old one failing; only the new selection's rows should remain. It should also cover switching away and back.

@@ -85,6 +85,11 @@
      * when that page is empty or fails, so it keeps naming the last page actually shown.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every resetAndReload. A reply whose request was sent under an older value belongs
+     * to a previous filter selection and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts at 2, the value the click handler gives the first tab.
      */
@@ -275,6 +280,8 @@
         pageNo = 1;
         llEmpty.setVisibility(View.GONE);
         refreshView.stopRefresh();
+        // Requests still running for the previous selection become outdated here.
+        loadGeneration++;
         refreshView.setPullLoadEnable(true);
         loadRanking();
     }
@@ -284,10 +291,15 @@
         request.setPageCount(pageSize);
         request.setDateRangeType(dateRangeType);
         request.setAreaType(areaType);
+        final int requestGeneration = loadGeneration;
 
         this.addSubscription(rankingModel.requestRanking(new ApiCallback(baseActivity, true) {
             @Override
             protected void onNetSuccess(Object data) {
+                // The filter changed after this request was sent, so its rows are outdated.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 handleResponse((ObtainRankingResponse) data);
             }
 
@@ -331,6 +343,10 @@
             @Override
             public void onFailed(ApiException apiException) {
                 super.onFailed(apiException);
+                // An outdated failure must not touch the list of the current selection.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
 
                 handleLoadResult(false);
             }
